When the mini playlist layout and this binding drift apart, `bind` reports only part of the problem. It stops at the first missing ID, so a layout lacking several children has to be fixed and rerun once per ID. A child of the wrong class, such as a container that is no longer a `LinearLayout`, fails with a bare `ClassCastException` that never says which ID it was. `bind` should check every required child and the root, then throw one exception that names all missing IDs or all mistyped views with their actual and expected classes. Correct layouts must bind exactly as today.

Right now `bind` looks up the nine children inside a labelled block, `missingId`. Before each lookup it stores the ID in the local `id`, and it breaks out at the first null. After the block it turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: ...")`. The design only ever remembers one ID. Once one view is missing, the lookups after it never run.

A second weakness comes from the casts. Every lookup except `blackView` is cast straight to its expected class: `AppCompatImageView`, `AppCompatTextView`, `LinearLayout`, `RecyclerView`, `CornerImageView`. The root is cast to `FrameLayout` in the final `return`. The comments already warn that a different layout class under a container ID throws a `ClassCastException`. That exception comes from the JVM cast. Its message names two classes and nothing else, not the resource ID. It is easy to break this, because layouts get restyled and a `LinearLayout` often becomes a `ConstraintLayout` or a `FrameLayout`.

Here is a concrete case. Suppose the layout loses both `buttonDone` and `songTitle`. Today the block breaks at `buttonDone`, and the message is "Missing required view with ID: <package>:id/buttonDone". The `songTitle` lookup never runs. Once `buttonDone` is restored, the next attempt fails with a second message about `songTitle`. After the change, every lookup runs, and the one exception reads "Missing required views with IDs: <package>:id/buttonDone, <package>:id/songTitle".

A second case: `contentContainer` has become a `FrameLayout` while everything else is correct. Today the cast to `LinearLayout` throws a `ClassCastException` whose text names `android.widget.FrameLayout` and `android.widget.LinearLayout` but not the ID. After the change the message is "Wrong view type: view with ID <package>:id/contentContainer is android.widget.FrameLayout, expected android.widget.LinearLayout".

The labelled-break structure can't gather several failures, because it exists to leave at the first one. I'm replacing it with a small generic helper, `findRequiredChild`. It takes the root, an ID, the expected `Class<T>` and two lists. It calls `ViewBindings.findChildViewById` exactly as today. If the result is null, it adds the resource name to `missing`. If the view exists but `type.isInstance` is false, it adds a description to `mistyped`. In both failure cases it returns null so `bind` can carry on. Otherwise it returns `type.cast(view)`. For `blackView` the expected class is `View.class`, which accepts anything, just like the uncast plain `View` field today.

I considered keeping the nine explicit blocks and swapping each `break` for a list append. That would keep the shape, but each lookup would grow by several lines, and the cast-versus-check logic would repeat nine times. One helper keeps the class check and the message wording in a single place. The nine call sites still read in declaration order, and each names its ID and type. A table of IDs and classes in an array would be more compact, but it would lose the typed locals that the private constructor takes. The constructor's parameter order has to match the call in `bind` anyway.

Which failure wins has to be decided on purpose. I'm letting missing views take precedence. If any ID is missing, `bind` throws a `NullPointerException` listing all of them, and type problems are not mentioned. A missing view usually means the layout has diverged more seriously, and the exception class stays what it is for that case today. When exactly one ID is missing, the message uses the existing singular wording with the same resource name. Anything matching on that text keeps working. Only with two or more missing IDs does the wording become "Missing required views with IDs: " followed by the names joined with ", ".

One behaviour a careful reader will notice does shift. Today, if an early child has the wrong class and a later child is missing, the cast on the early child throws a `ClassCastException` first. Under the new ordering, the same layout produces a `NullPointerException` naming the missing child. I'm accepting that. It is the direct consequence of collecting every problem before throwing, and the precedence rule is simple to state.

The root check moves from an implicit cast to an explicit `instanceof FrameLayout` test. It runs only when no child is missing, which matches today, where the cast is reached only after all nine lookups succeed. Its description goes at the front of `mistyped`, because a wrong root explains everything else. If `mistyped` is non-empty, one `ClassCastException` is thrown with the entries joined by "; " after a "Wrong view type: " prefix. Afterwards the `(FrameLayout) rootView` cast in the `return` cannot fail, and neither can the typed locals, which are all non-null and correctly typed at that point.

To join the lists I'm using `android.text.TextUtils.join`. That stays within the platform the file already depends on and avoids `String.join`, which needs a newer API level on Android. The list type is `java.util.List` with `ArrayList`. Both need imports, so the import section changes in two places. The resource name still comes from `rootView.getResources().getResourceName(id)`, as now. It is now called once per failing ID instead of once overall, and an ID without a resource entry would still throw `NotFoundException` the same way it does today.

The file header promises that the first missing ID stops the lookups. That becomes false, so it needs rewriting. It should say that every ID is checked, that all missing IDs go into the `NullPointerException`, and that otherwise any mistyped children or root go into the `ClassCastException`. The comment explaining how `id` tracks the current lookup disappears along with `id`. The note about the containers becomes a note that other layout classes are reported as mistyped. The private constructor's comment still holds, since it is still only called with nine checked, non-null children.

Callers are unaffected when the layout is correct. The playlist view calls `MiniBottomPlaylistBinding.bind(this)` and then uses `blackView`, `doneButton`, `addCircleButton`, `addPlaylistButton`, `playlistListView`, `emptyImageContainer`, `contentContainer`, `thumbImage` and `songTitle`. Those public fields, their types and `getRoot` stay exactly as they are. `inflate` still forwards to `bind`, and the successful path builds the same object from the same views.

Tests should pin down a few things. A complete layout binds and every field is the view found under its ID. A single missing ID gives the unchanged singular message. Two missing IDs are both named, in declaration order, with the plural wording. A container of the wrong class gives a `ClassCastException` whose message contains the ID's resource name and both class names. A non-`FrameLayout` root with correct children is reported as the first mistyped entry. A missing view alongside a mistyped one gives the `NullPointerException`.

@@ -3,11 +3,13 @@
  * plain view, an add icon, add-playlist and done text views, two LinearLayout containers, a
  * playlist RecyclerView, a song title and a CornerImageView thumbnail. inflate creates the tree
  * and forwards its root to bind. bind looks up each child by ID in declaration order and, when all
- * nine are present, stores them in final fields. The first missing ID stops the lookups and is
- * named in the thrown exception.
+ * nine are present with their expected classes, stores them in final fields. Every ID is checked
+ * even after a failure: all missing IDs are named together in a NullPointerException, and when
+ * none is missing, every child or root of the wrong class is named in a ClassCastException.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.lanrivel.music.first.view.CornerImageView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MiniBottomPlaylistBinding implements ViewBinding {
 
@@ -119,77 +124,82 @@
 
     @NonNull
     public static MiniBottomPlaylistBinding bind(@NonNull View rootView) {
-        // id always holds the ID being looked up, which lets the code after the block report which
-        // view is missing.
-        int id;
-        missingId: {
-            // Nine lookups run in order and stop at the first null. If buttonDone is missing, id
-            // is R.id.buttonDone at the break and the five later IDs are never checked.
-            id = R.id.blackView;
-            View blackView = ViewBindings.findChildViewById(rootView, id);
-            if (blackView == null) {
-                break missingId;
-            }
-
-            id = R.id.buttonAddNewCircle;
-            AppCompatImageView buttonAddNewCircle = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (buttonAddNewCircle == null) {
-                break missingId;
-            }
-
-            id = R.id.buttonAddNewPlaylist;
-            AppCompatTextView buttonAddNewPlaylist = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (buttonAddNewPlaylist == null) {
-                break missingId;
-            }
-
-            id = R.id.buttonDone;
-            AppCompatTextView buttonDone = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (buttonDone == null) {
-                break missingId;
-            }
-
-            id = R.id.contentContainer;
-            // Both containers are cast to LinearLayout, so a different layout class under either
-            // ID throws a ClassCastException.
-            LinearLayout contentContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.emptyImageContainer;
-            LinearLayout emptyImageContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (emptyImageContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.playlistListView;
-            RecyclerView playlistListView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (playlistListView == null) {
-                break missingId;
-            }
-
-            id = R.id.songTitle;
-            AppCompatTextView songTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (songTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.thumbImage;
-            CornerImageView thumbImage = (CornerImageView) ViewBindings.findChildViewById(rootView, id);
-            if (thumbImage == null) {
-                break missingId;
-            }
-
-            // The root cast fails with a ClassCastException if the given view is not a
-            // FrameLayout.
-            return new MiniBottomPlaylistBinding((FrameLayout) rootView, blackView,
-                    buttonAddNewCircle, buttonAddNewPlaylist, buttonDone, contentContainer,
-                    emptyImageContainer, playlistListView, songTitle, thumbImage);
-        }
-        // Reached only after a break; the message ends with the package:type/entry name of the
-        // missing ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every ID is looked up even after a failure, so that a single exception can name all
+        // missing or mistyped children instead of only the first one in declaration order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        View blackView = findRequiredChild(rootView, R.id.blackView, View.class, missing,
+                mistyped);
+        AppCompatImageView buttonAddNewCircle = findRequiredChild(rootView,
+                R.id.buttonAddNewCircle, AppCompatImageView.class, missing, mistyped);
+        AppCompatTextView buttonAddNewPlaylist = findRequiredChild(rootView,
+                R.id.buttonAddNewPlaylist, AppCompatTextView.class, missing, mistyped);
+        AppCompatTextView buttonDone = findRequiredChild(rootView, R.id.buttonDone,
+                AppCompatTextView.class, missing, mistyped);
+        // Both containers must be LinearLayouts; any other layout class under either ID is
+        // reported as mistyped.
+        LinearLayout contentContainer = findRequiredChild(rootView, R.id.contentContainer,
+                LinearLayout.class, missing, mistyped);
+        LinearLayout emptyImageContainer = findRequiredChild(rootView, R.id.emptyImageContainer,
+                LinearLayout.class, missing, mistyped);
+        RecyclerView playlistListView = findRequiredChild(rootView, R.id.playlistListView,
+                RecyclerView.class, missing, mistyped);
+        AppCompatTextView songTitle = findRequiredChild(rootView, R.id.songTitle,
+                AppCompatTextView.class, missing, mistyped);
+        CornerImageView thumbImage = findRequiredChild(rootView, R.id.thumbImage,
+                CornerImageView.class, missing, mistyped);
+
+        // Missing views take precedence over type problems; each name is the package:type/entry
+        // name of a missing ID.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
+
+        // The root is only checked once every child is present, and a wrong root is listed first.
+        if (!(rootView instanceof FrameLayout)) {
+            mistyped.add(0, "root view is " + rootView.getClass().getName() + ", expected "
+                    + FrameLayout.class.getName());
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+        }
+
+        return new MiniBottomPlaylistBinding((FrameLayout) rootView, blackView,
+                buttonAddNewCircle, buttonAddNewPlaylist, buttonDone, contentContainer,
+                emptyImageContainer, playlistListView, songTitle, thumbImage);
+    }
+
+    /**
+     * Looks up one required child and checks its class. A missing child adds its resource name to
+     * missing, and a child of another class adds a description to mistyped; both cases return
+     * null so that bind can go on with the remaining IDs.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add("view with ID " + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * A single missing ID keeps the singular message; several are joined in declaration order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
 }
